The volume calculation in GainAndFade is hard to read and easy to break. The fade-in and fade-out limits are written out separately with the same zero check and the same clamping. The millisecond-to-second conversion is mixed in with them, and all of it sits inside the loop that moves samples between buffers. Anyone changing how fades behave has to keep two expressions in step. Please have the fade rule stated once and the envelope readable apart from the buffer handling. Output samples must stay exactly as they are, and callers must not need to change.

The loop in queueInput does two jobs at once. It walks the input frame by frame, and for each frame it works out a volume from the elapsed time. The second job takes most of the lines: start is time over fadeIn, end is the remaining time over fadeOut, both are clamped to the range 0 to 1, and both fall back to 1 when the fade length is not positive. The smaller of the two is then multiplied by gain.

The two fade expressions are the same rule applied to different distances. One measures how far the frame is from the beginning, the other how far it is from the end. Because the guard and the clamp are spelled out twice, a later change, say to a curved fade, has to be made in both places, and missing one would give a clip whose two ends behave differently without anything failing to compile.

I want one small function, ramp, that takes a distance in seconds and a fade length and returns the factor. volumeAt then reads as the definition of the envelope: the gain times the lower of ramp(time, fadeIn) and ramp(durationSeconds - time, fadeOut). The sample arithmetic goes into scale, where the comment about clamping belongs. What remains in the loop is taking the next frame's volume and writing each channel's sample with it.

The duration is only ever needed in seconds, so I convert it once when the processor is built and keep durationSeconds instead of the millisecond value. The constructor parameter keeps its name, type and position and merely stops being a private property, so both positional and named calls still compile. The division is the same Long by Float operation as today, so the stored value equals what each frame currently computes for itself.

I considered going further and turning the fades into frame counts, which would avoid floating-point time altogether. That would alter results, because samples are truncated by toInt and tiny rounding differences show. Take gain 0.5, a duration of 1,000 ms, both fades 0.5 seconds, a rate of 10 and a mono sample of 1,000. At frame 2 the time is 0.2, the fade-in factor is 0.4, the fade-out factor clamps to 1, the volume is 0.2 and the output is 200. At frame 8 the remaining time in Float is slightly under 0.2, so the product lands just below 200 and truncates to 199. The new functions perform the same operations in the same order, so they also give 200 and 199. An integer version could easily give 200 for both.

The edge cases carry over because the conditions do. A fade of zero or less makes ramp return 1 before any division, which matters because the export code builds one of these with both fades at 0. Time beyond the duration makes the distance to the end negative, and with a positive fade-out the clamp turns that into silence, as it does now. With no fades and a gain of about 3.98, which is what 12 dB comes to, samples of 20,000 and -20,000 go far outside the 16-bit range and come out as 32,767 and -32,768 under both the present lines and scale.

The frame counter needs a little care. It has to advance once per frame and not once per channel, so frame++ stays outside the repeat block, as the argument to volumeAt. volumeAt itself only reads its argument and fixed fields, so it has no hidden effect on the counter. The three helpers are private, since nothing outside has a reason to call them.

The tests already run a half-gain clip with two half-second fades and a clamped 12 dB case, and those are the right guards for a change that should not be noticeable. If I were to pin one more thing, it would be a stereo input with a fade, checking that both channels of a frame get the same volume and that the envelope moves on by one step per frame.

@@ -16,7 +16,7 @@
 @Suppress("UnsafeOptInUsageError")
 class GainAndFade(
     private val gain: Float,
-    private val durationMs: Long,
+    durationMs: Long,
     private val fadeIn: Float,
     private val fadeOut: Float
 ) : BaseAudioProcessor() {
@@ -24,6 +24,11 @@
      * Frames processed since the last flush; gives the envelope's time.
      */
     private var frame = 0L
+
+    /**
+     * Total length in the envelope's unit; the fade-out reaches zero here.
+     */
+    private val durationSeconds = durationMs / 1000f
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
@@ -44,21 +49,35 @@
         val channels = inputAudioFormat.channelCount
         val rate = inputAudioFormat.sampleRate.toFloat()
         while (input.remaining() >= channels * 2) {
-            val time = frame++ / rate
-            val start = if (fadeIn > 0f) (time / fadeIn).coerceIn(0f, 1f) else 1f
-            // Example: with durationMs 10000 and fadeOut 2, time 9 seconds gives volume 0.5,
-            // falling to 0 at the end.
-            val end = if (fadeOut > 0f) ((durationMs / 1000f - time) / fadeOut).coerceIn(0f, 1f) else 1f
-            val volume = gain * minOf(start, end)
+            val volume = volumeAt(frame++ / rate)
             repeat(channels) {
-                // Clamping stops gains above 1 from wrapping past the 16-bit range.
-                output.putShort((input.short * volume).toInt().coerceIn(-32768, 32767).toShort())
+                output.putShort(scale(input.short, volume))
             }
         }
         // Any trailing partial frame is marked consumed without being output.
         input.position(input.limit())
         output.flip()
     }
+
+    /**
+     * Gain times the lower of the two fades, at [time] seconds after the last flush.
+     */
+    private fun volumeAt(time: Float): Float {
+        // Example: with gain 1, durationMs 10000 and fadeOut 2, time 9 seconds gives volume 0.5,
+        // falling to 0 at the end.
+        return gain * minOf(ramp(time, fadeIn), ramp(durationSeconds - time, fadeOut))
+    }
+
+    /**
+     * Linear factor from 0 to 1 for a point [distance] seconds inside the faded edge. A [fade]
+     * of zero or less means no fade.
+     */
+    private fun ramp(distance: Float, fade: Float): Float =
+        if (fade > 0f) (distance / fade).coerceIn(0f, 1f) else 1f
+
+    // Clamping stops gains above 1 from wrapping past the 16-bit range.
+    private fun scale(sample: Short, volume: Float): Short =
+        (sample * volume).toInt().coerceIn(-32768, 32767).toShort()
 
     companion object {
         /**
